The soft-key bar always puts the first slot on the left edge, bound to the left soft key, and the last slot on the right edge, bound to the right soft key. Some handsets use the opposite convention for which side confirms and which goes back, and right now every screen would have to swap its slots by hand to match. I want one global switch that mirrors the two side slots for every bar, moving both the label and the key that fires it. The center slot and the default layout must stay exactly as they are.

Today each bar has three slots. handleKey fires the left slot on InputState.leftSoftHeld, the center slot on selectHeld, and the right slot on rightSoftHeld. The checks run in that order, and only one action fires per call. paint draws the left label at x 3. It draws the right label at rightX, which setRightContent works out once: the screen width minus the width of the label's first line minus a 3 px margin. Placement and key binding are fixed by slot name. A screen that wants its "accept" action on the right soft key has to put it in the right slot, and whether that is right depends on the handset.

I want one setting that mirrors the two side slots. The left slot is then drawn against the right edge and fired by the right soft key. The right slot is drawn at x 3 and fired by the left soft key. Callers can keep filling slots by role. For example, ItemListView checks getLeftAction() and clears the left slot with setLeftContent(null, -1), and that logic should not care where the slot ends up on screen.

I make the setting static, like cellBounds. This is a handset convention, not a per-screen choice. An instance flag would make every owner (GameScreen, Tournament, XonixGameScreen, ItemListView and the rest) remember to set it after construction, and a single missed screen would give an inconsistent layout. A static setter and getter are enough, and no constructor changes. Every existing caller keeps compiling and, with the default false, keeps its current behaviour.

I could mirror only the keys and leave the labels where they are. That would show "Menu" on the right while the left key fires it, which is worse than doing nothing. Keys and labels have to move together, so both handleKey and paint change.

In handleKey I first work out which physical key each side slot listens to. When mirrored is false, leftKey is leftSoftHeld and rightKey is rightSoftHeld, which is the current behaviour. When it is true, they are crossed. The priority stays by slot: left slot, then select, then right slot. If both soft keys are held on a mirrored bar, the left slot's action still wins, as it does now. resetKeys still runs before onEvent. I rewrite the doc comment to say "slot" instead of "key" and to describe the mirroring.

The cached rightX is the awkward part. It is fixed when setRightContent runs, so it cannot follow a mirror setting changed later, and the left slot has no matching cached value for its right-aligned position. Caching both sides in both setters and recomputing on a toggle would need a list of live bars, which this class does not keep. Instead I drop rightX and work out a side label's x at paint time with a small private helper. It takes the content and whether it sits on the right, and returns either 3 or the screen width minus getLineWidth(0) minus 3. A getLineWidth(0) call per visible side label per frame is cheap. It also means a right label whose text changes after it was set is now aligned to its current first line and not the stale width. Nothing depends on the old stale value, but it is a behaviour difference worth noting.

setRightContent then only stores the content and action, like setLeftContent. The comment that explained the 187 px example moves to the helper, where the calculation now lives, so it stays true. setCenterContent keeps its layout call, and the center label is still drawn at x 0 with flag 0, untouched by mirroring.

Example with the default setting: a 240 px screen, a left label 60 px wide and a right label 50 px wide. The left label lands at x 3 and the right at 240 - 50 - 3 = 187, the same as today. Pressing the physical left soft key sets leftSoftHeld, so leftAction fires.

With mirroring on, the left label lands at 240 - 60 - 3 = 177 and the right label at 3. Pressing the physical left soft key sets leftSoftHeld, which is now rightKey, so rightAction fires, and it is the label drawn above that key. Pressing select still fires centerAction regardless.

Edge cases: a slot with null content is still neither drawn nor fired, because both the key check and the draw stay guarded by the null tests. The helper is only called for non-null content. Vertical centering, (cellHeight - height) >> 1 below rowY, is unchanged. The draw flag 1 is kept for both side labels whichever edge they sit on. Since the value passed is already the left x of the label, it should probably not be a right-alignment flag. That is worth checking, because a flag that did mean alignment would place the mirrored labels wrongly. getBarHeight and the background tiling do not depend on the setting. The header comment gets one sentence about the mirror setting.

A test should pin down that with mirroring off, each key fires the action it fires today and both side x positions match the old values. With mirroring on, leftSoftHeld must fire the right slot's action and rightSoftHeld the left slot's. Holding both must fire the left slot's action. Labels must swap edges using the 3 px margin. An empty side slot must still not fire even when its mirrored key is held.

@@ -3,7 +3,9 @@
  * events. Up to three slots (left, center, right) each pair a WrappedText label with an int
  * action, and a slot with null content is neither drawn nor fires. The background cell bounds are
  * read into a static by the first constructor, so getBarHeight only works after some ActionBar has
- * been built. Callers run handleKey each frame and paint to draw.
+ * been built. Callers run handleKey each frame and paint to draw. A static mirror setting swaps the
+ * side and the soft key of the left and right slots for every bar, for handsets whose convention
+ * is reversed; the center slot is never affected.
  */
 package unnamed;
 
@@ -11,13 +13,13 @@
 
 public final class ActionBar {
     private static Rect cellBounds = null;
+    private static boolean mirrored = false;
     private WrappedText leftContent = null;
     private WrappedText centerContent = null;
     private WrappedText rightContent = null;
     private int leftAction = -1;
     private int centerAction = -1;
     private int rightAction = -1;
-    private int rightX = 0;
     private int rowY = 0;
     private Listener owner = null;
 
@@ -34,6 +36,19 @@
 
     public static int getBarHeight() {
         return cellBounds.height;
+    }
+
+    /**
+     * Mirrors the side slots of every bar: the left slot is then drawn at the right edge and fired
+     * by the right soft key, and the right slot is drawn at the left edge and fired by the left soft
+     * key. Callers keep setting slots by role; only their placement and keys change.
+     */
+    public static void setMirrored(boolean value) {
+        mirrored = value;
+    }
+
+    public static boolean isMirrored() {
+        return mirrored;
     }
 
     public final void setLeftContent(WrappedText content, int action) {
@@ -57,26 +72,23 @@
     public final void setRightContent(WrappedText content, int action) {
         this.rightContent = content;
         this.rightAction = action;
-        if (this.rightContent != null) {
-            // Right-aligns the first line with the same 3 px margin the left label gets: a 240 px
-            // screen and a 50 px line give x 187.
-            this.rightX = Settings.screenRect.width - this.rightContent.getLineWidth(0) - 3;
-        }
-
     }
 
     /**
-     * Only one action fires per call, in the priority left, then select, then right, and the keys
-     * are reset before the owner's onEvent runs.
+     * Only one action fires per call, in the priority left slot, then select, then right slot, and
+     * the keys are reset before the owner's onEvent runs. When the bar is mirrored the left slot
+     * listens to the right soft key and the right slot to the left soft key.
      */
     public final void handleKey() {
-        if (InputState.leftSoftHeld && this.leftContent != null) {
+        boolean leftKey = mirrored ? InputState.rightSoftHeld : InputState.leftSoftHeld;
+        boolean rightKey = mirrored ? InputState.leftSoftHeld : InputState.rightSoftHeld;
+        if (leftKey && this.leftContent != null) {
             InputState.resetKeys();
             this.owner.onEvent(this, this.leftAction);
         } else if (InputState.selectHeld && this.centerContent != null) {
             InputState.resetKeys();
             this.owner.onEvent(this, this.centerAction);
-        } else if (InputState.rightSoftHeld && this.rightContent != null) {
+        } else if (rightKey && this.rightContent != null) {
             InputState.resetKeys();
             this.owner.onEvent(this, this.rightAction);
         }
@@ -100,7 +112,7 @@
         if (this.leftContent != null) {
             // Each label is centered vertically in the cell as (cellHeight - textHeight) >> 1,
             // e.g. (20 - 12) >> 1 puts it 4 px below rowY.
-            this.leftContent.draw(graphics, 3, this.rowY + (cellHeight - this.leftContent.getLinesHeight(0, 0) >> 1), 1);
+            this.leftContent.draw(graphics, this.getSideX(this.leftContent, mirrored), this.rowY + (cellHeight - this.leftContent.getLinesHeight(0, 0) >> 1), 1);
         }
 
         if (this.centerContent != null) {
@@ -108,8 +120,21 @@
         }
 
         if (this.rightContent != null) {
-            this.rightContent.draw(graphics, this.rightX, this.rowY + (cellHeight - this.rightContent.getLinesHeight(0, 0) >> 1), 1);
+            this.rightContent.draw(graphics, this.getSideX(this.rightContent, !mirrored), this.rowY + (cellHeight - this.rightContent.getLinesHeight(0, 0) >> 1), 1);
         }
 
     }
+
+    /**
+     * A side label on the left starts at the 3 px margin; on the right its first line is
+     * right-aligned with the same margin, so a 240 px screen and a 50 px line give x 187. It is
+     * worked out on each paint so it follows the mirror setting and the current text.
+     */
+    private int getSideX(WrappedText content, boolean onRight) {
+        if (onRight) {
+            return Settings.screenRect.width - content.getLineWidth(0) - 3;
+        }
+
+        return 3;
+    }
 }
